With the RSHint cache enabled, looking up the hints of a part can return outdated results. Once a part's hints have been read, attaching or detaching a hint, or deleting the part, has no effect on later lookups until somebody flushes the whole cache. A lookup that overlaps a flush can also bring old data back. In addition, all callers share one list, so a caller that changes its result changes everybody's.

Cached lookups should reflect every attach, detach and part deletion made through these functions, and each caller should get its own list. Behaviour with the cache off stays as it is.

The cache behind getRSHintsForPart is filled on a miss and emptied only by enableAndFlushCache. The comment in the lookup says so outright: entries stay cached per part key until the next flush. Yet the same class also writes the association rows that decide which hints a part has. attachRSHintToPart saves such a row, detachRSHintFromPart deletes them, and deletePart detaches every hint before it deletes the part. None of these touches the map, so the class makes its own cache wrong.

Take a part with key 10 and one attached hint A, with the cache enabled. The first getRSHintsForPart queries the database and stores [A] under 10. Attaching hint B saves the row and returns true. The next getRSHintsForPart finds the stored entry and still answers [A]. Detaching A afterwards changes nothing either: the answer remains [A], although the database now links only B. With the new code the attach drops the entry for 10, so the next lookup queries and gives A and B, and after the detach it gives only B.

The recipe service passes its attach, detach, delete and lookup calls straight to these functions. A client that attaches a hint and then reads the part's hints therefore meets this directly whenever the cache is on, and the only remedy it has is flushing the entries of every other part as well.

The obvious repair is a remove on the map after each write. That fixes the sequence above but leaves a gap between threads. A reader can miss, run its query and receive [A]; a writer then saves the row for B and removes an entry that does not exist yet; the reader finally puts [A]. The outdated list now sits in the map with nothing left to remove it, and it survives until a flush or another write to that part.

The flush has the same gap today. enableAndFlushCache switches the flag off, clears the map and switches the flag to arg. Its comment covers lookups that start during the flush, but a lookup that saw the flag on beforehand and is still waiting for the database puts its list into the map afterwards. If arg is false, that entry lands in a map nobody reads, which is harmless. If arg is true, the pre-flush list is served again.

I close both gaps with a stamp. The cache holds a counter that rises with every eviction and every flush. A lookup reads the counter before it starts its query and hands the value back when it offers the result, and the result is stored only if the counter has not moved. In the example, enabling the cache takes the counter from 0 to 1, the reader notes 1, the writer's eviction makes it 2, and the reader's [A] is refused. The reader still returns what it read, which is a fair answer for a lookup that overlapped the write; it just does not become everybody's answer.

The order inside the writers matters. The eviction has to follow the database write, because evicting first would let a reader query the old rows under the new stamp and store them legitimately. With the write first, a reader that stores before the eviction has its entry removed, and a reader that finishes after it is refused unless it noted the stamp after the eviction, by which time the row is already written.

One counter for all parts is coarser than necessary: a write to part 10 also stops a lookup for part 11 that is in flight from being stored. I accept that, since the cost is one more query for part 11 the next time it is asked for. Counters per part would need storage for parts that have no entry, and rules for discarding them, which is a lot of bookkeeping for a small saving.

The comparison and the put must happen as one step, and so must the counter increase and the removal. A ConcurrentHashMap together with an AtomicBoolean does not give me that, so I replace both with a small private class that has synchronized methods over a plain HashMap, a flag and the counter. The lock is held only for the map operation and a list copy, never during a query, so a slow database call does not block lookups of other parts. It also puts the rules in one place instead of spreading them over every function that touches the map.

Updating the cached list in place, adding B on attach and removing A on detach, would save a query, but I decide against it. The list order comes from the database query, and detaching can remove several association rows at once. Rebuilding those results by hand means a second version of the query's logic that could drift from the first. Dropping the entry and reading again is always right.

The shared list instance is another way for the cache to go wrong. At present every caller receives the very object stored in the map, so a caller that removes an element or sorts the result alters the answer for everyone after it. The cache now copies the list when storing it and again when handing it out. The copies are Vectors, so callers keep a modifiable list. The hint objects themselves are still shared between callers, as they are today, and I say so in the Javadoc rather than suggest a deep copy.

Failures deserve care too. detachRSHintFromPart deletes rows in a loop, so an exception on the second row leaves the first already deleted. The eviction therefore sits in a finally block there, and around the save in attachRSHintToPart as well. An unneeded eviction only costs a query, whereas a missing one leaves a wrong answer. The exceptions themselves pass through unchanged. In deletePart the detach calls already evict, but a lookup in between may store an empty list for the part, so I evict once more after the delete, using the key read before it.

Some limits remain. A change made in another process, or by code that writes association rows without these functions, is still noticed only after a flush or another write to that part through these functions. If callers wrap these functions in a larger transaction, another thread could probably read and store the old rows after the eviction but before the commit, and a rollback could leave a list read inside the transaction; whether that happens still has to be checked. The flush stays available for such cases.

Tests should enable the cache, read a part's hints, and then check that a fresh lookup matches the database after an attach, after a detach and after deleting the part. Another should change a returned list and confirm that the next lookup is unaffected. The overlap is the most valuable case: hold a lookup in its query, attach a hint or flush, let the lookup finish, and check that the next call queries again. Finally, with the cache off, two lookups in a row must still both reach the database, because the cache then holds nothing and refuses to store.

@@ -14,12 +14,11 @@
 import com.talvaria.mes.services.recipe.ifc.IMESRSHint;
 import com.talvaria.mes.services.recipe.ifc.IMESRSHintFilter;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,10 +36,9 @@
 	public static final String COL_FK_PART = "X_part";
 
 	/**
-	 * Off by default. While it is off, every lookup queries the database.
-	 */
-	private static AtomicBoolean useCache = new AtomicBoolean(false);
-	private static final ConcurrentMap<Long, List<IMESRSHint>> CACHED_RSHINTS_FOR_PARTKEY_MAP = new ConcurrentHashMap<Long, List<IMESRSHint>>();
+	 * RSHints per part. Off by default. While it is off, every lookup queries the database.
+	 */
+	private static final PartRSHintCache RSHINT_CACHE = new PartRSHintCache();
 
 	/**
 	 * Constructor.
@@ -57,12 +55,9 @@
 	 * @param arg Flag to enable the cache.
 	 */
 	public static void enableAndFlushCache(final boolean arg) {
-		// The cache is switched off before it is cleared, so lookups starting during the flush go
-		// to the database rather than to the map being emptied. It is switched back on afterwards
-		// only if arg asks for it.
-		useCache.set(false);
-		CACHED_RSHINTS_FOR_PARTKEY_MAP.clear();
-		useCache.set(arg);
+		// The flush also invalidates lookups that are still waiting for the database, so none of
+		// them can put a list read before the flush into the emptied cache.
+		RSHINT_CACHE.flush(arg);
 	}
 	
 	/**
@@ -106,6 +101,10 @@
 
 	/**
 	 * Retrieve the RSHints to which <code>part</code> is attached. (If no hints are attached, an empty list is returned)
+	 * <p>
+	 * The returned list belongs to the caller, changing it does not affect other lookups. While the cache is enabled,
+	 * the hints in the list may be shared with other callers.
+	 * </p>
 	 * 
 	 * @param part instance of the object.
 	 * 
@@ -114,19 +113,17 @@
 	 * @throws DatasweepException datasweep exception.
 	 */
 	public static List<IMESRSHint> getRSHintsForPart(Part part) throws DatasweepException {
-		if (useCache.get()) {
-			// Entries stay cached per part key until the next enableAndFlushCache, and the same
-			// list instance is handed to every caller. Two threads missing at once may both query
-			// the database; the later put wins.
-			List<IMESRSHint> cacheEntry = CACHED_RSHINTS_FOR_PARTKEY_MAP.get(part.getKey());
-			if (cacheEntry == null) {
-				cacheEntry = getRSHintsForPartFromDB(part);
-				CACHED_RSHINTS_FOR_PARTKEY_MAP.put(part.getKey(), cacheEntry);
-			}
-			return cacheEntry;
-		} else {
-			return getRSHintsForPartFromDB(part);
-		}
+		Long partKey = Long.valueOf(part.getKey());
+		List<IMESRSHint> cachedHints = RSHINT_CACHE.get(partKey);
+		if (cachedHints != null) {
+			return cachedHints;
+		}
+		// The stamp must be read before the query. If an association changes while the query is
+		// running, the stamp is outdated and the list is returned, but not cached.
+		long stamp = RSHINT_CACHE.getStamp();
+		List<IMESRSHint> hints = getRSHintsForPartFromDB(part);
+		RSHINT_CACHE.put(partKey, hints, stamp);
+		return hints;
 	}
 
 	private static List<IMESRSHint> getRSHintsForPartFromDB(Part part) throws DatasweepException {
@@ -256,7 +253,12 @@
 		MESASTablePartRSHint assigner = new MESASTablePartRSHint();
 		assigner.setFkRSHint(rsHint.getKey());
 		assigner.setPart(part);
-		assigner.Save(trxTime, comment, PCContext.getDefaultAccessPrivilege());
+		try {
+			assigner.Save(trxTime, comment, PCContext.getDefaultAccessPrivilege());
+		} finally {
+			// After the save, so that no lookup can cache the old rows again.
+			RSHINT_CACHE.evict(Long.valueOf(part.getKey()));
+		}
 		return true;
 	}
 
@@ -277,9 +279,14 @@
 		// duplicates included. With no match, nothing is deleted.
 		atFilter.forColumnNameEqualTo(COL_FK_RSHINT, Long.valueOf(rsHint.getKey()));
 
-		for (ATRow assigner : (Vector<ATRow>) (Vector) PCContext.getFunctions().getFilteredATRows(atFilter, false)) {
-			ATRow clientAssigner = assigner;
-			PCContext.getFunctions().Delete(clientAssigner, trxTime, trxComment, accessPrivilege);
+		try {
+			for (ATRow assigner : (Vector<ATRow>) (Vector) PCContext.getFunctions().getFilteredATRows(atFilter, false)) {
+				ATRow clientAssigner = assigner;
+				PCContext.getFunctions().Delete(clientAssigner, trxTime, trxComment, accessPrivilege);
+			}
+		} finally {
+			// Some rows may already be deleted when a later one fails, so evict in any case.
+			RSHINT_CACHE.evict(Long.valueOf(part.getKey()));
 		}
 	}
 
@@ -376,6 +383,74 @@
 		for (IMESRSHint hint : rshints) {
 			detachRSHintFromPart(hint, part, trxTime, trxComment, accessPrivilege);
 		}
+		Long partKey = Long.valueOf(part.getKey());
 		part.Delete(trxTime, trxComment, accessPrivilege);
+		// A lookup between detaching and deleting may have cached an empty list for the part.
+		RSHINT_CACHE.evict(partKey);
+	}
+
+	/**
+	 * Cache of RSHint lists by part key.
+	 * <p>
+	 * A list is only stored if nothing was evicted or flushed since its query was started. Otherwise a slow lookup
+	 * could bring back a list that is already outdated. The lock is never held during a database query.
+	 * </p>
+	 */
+	private static final class PartRSHintCache {
+
+		private final Map<Long, List<IMESRSHint>> hintsByPartKey = new HashMap<Long, List<IMESRSHint>>();
+		private boolean enabled = false;
+		/** Increased by every eviction and every flush. */
+		private long stamp = 0;
+
+		/**
+		 * Removes all entries and enables or disables the cache.
+		 * 
+		 * @param enable Flag to enable the cache.
+		 */
+		synchronized void flush(final boolean enable) {
+			enabled = enable;
+			stamp++;
+			hintsByPartKey.clear();
+		}
+
+		/**
+		 * Removes the entry of one part.
+		 * 
+		 * @param partKey key of the part whose associations were changed.
+		 */
+		synchronized void evict(final Long partKey) {
+			stamp++;
+			hintsByPartKey.remove(partKey);
+		}
+
+		/**
+		 * @return the current stamp, to be read before querying the database.
+		 */
+		synchronized long getStamp() {
+			return stamp;
+		}
+
+		/**
+		 * @param partKey key of the part.
+		 * @return a copy of the cached list or <code>null</code> if there is none. A disabled cache is always empty.
+		 */
+		synchronized List<IMESRSHint> get(final Long partKey) {
+			List<IMESRSHint> hints = hintsByPartKey.get(partKey);
+			return hints == null ? null : new Vector<IMESRSHint>(hints);
+		}
+
+		/**
+		 * Stores a copy of the list, unless the cache is disabled or the list may be outdated.
+		 * 
+		 * @param partKey key of the part.
+		 * @param hints list read from the database.
+		 * @param stampBeforeQuery stamp read before the query was started.
+		 */
+		synchronized void put(final Long partKey, final List<IMESRSHint> hints, final long stampBeforeQuery) {
+			if (enabled && stamp == stampBeforeQuery) {
+				hintsByPartKey.put(partKey, new Vector<IMESRSHint>(hints));
+			}
+		}
 	}
 }
